The tests for the overlay panel's app slots only ever use the first slot. A chooser that loses track of which slot it was opened for, and falls back to the first, would still pass, even after it is recreated. The "clear" entry is checked by its label but never picked, and nothing gives a filled slot a different app. Cover the last slot, clearing, and replacing, including a recreated chooser. Each time, look at all three slots and the store row below them, so that a change landing in the wrong slot fails. Keep every existing check.

The panel has three slots, then the store, then recent apps; the comment in the first test says so. A long press on a slot opens the chooser, and a pick there fills the slot. That is the part a user configures by hand, so it deserves the firmest tests. At present both tests that go through the chooser long-press position 0, pick an app and read back the label at position 0.

Zero is the weakest number to test with. The slot has to travel from the long press to the chooser and from there to wherever the choice is stored. If it gets lost on the way, the usual replacement for a missing integer is also 0. So a chooser that forgets its slot and one that remembers it behave alike when the slot is 0, and the tests cannot tell them apart.

This matters most in the recreation test. It exists to show that the chooser still works after the system rebuilds it, and the slot is exactly the sort of state that a rebuild drops. Take a chooser that comes back with no slot and uses 0. With a long press on slot 0 and a pick of entry 1, "Older" lands in slot 0 and the present assertion passes. With a long press on slot 2 and the same pick, the new case expects an empty slot, an empty slot and "Older". The broken chooser gives "Older" first, and the first comparison fails.

The present checks also look at too little afterwards. After a pick the only label they compare is the one at 0. A bug that wrote the same app into all three slots would satisfy that. I want one check that reads all three slots in order and also confirms that the store still sits at position 3. It then serves every case: the untouched panel, a filled slot, a cleared one and a replaced one.

The clear entry is the second gap. The first test confirms that the chooser has 3 entries with two apps installed and that entry 0 carries the clear label, but then it picks entry 2. Nothing ever picks entry 0. The new case puts "Newer" in slot 0 and "Older" in slot 2, checks that arrangement, then picks clear for slot 0. It expects slot 0 to read as empty again while slot 2 still says "Older".

For an empty slot I expect the label from R.string.setting_list_header, since that is what the first test already requires of slot 0 on a fresh panel. That a cleared slot goes back to the same label is my inference from the word clear and from that fresh state. It is the natural reading, and if the service does something else the case should bring it to light.

I also want the clearing case to click slot 2 once slot 0 is empty and to expect com.example.older.Main to start. A label could survive while the entry behind it is wrong, for instance if clearing shifts the stored apps along by one. The first test already makes this click for slot 0, so the new case only applies the same question to another slot.

Replacing is the third gap. A slot that already holds "Older" should take "Newer" when that is picked, and the other two slots should stay empty. It is a short case, but it catches code that writes only into an empty slot or that moves the new app to the next free one. Here I compare only the package of the started component, because the package is what identifies the chosen app.

Written in the present style, each of these cases would repeat the long press, the fetch of the started intent, the chooser set-up, the dialog look-up and the item click with its id. Three or four copies of that would bury the slot numbers, which are the whole point. So I pull these steps into small helpers and have the existing tests use them too. A test then reads as a slot and a choice, followed by what the three slots should show.

I considered simply changing the recreation test from slot 0 to slot 2. That would be smaller, but it would give up the check on slot 0. I keep the slot 0 case and put a slot 2 case beside it; both go through the same helper for a recreated chooser. A loop over the slots inside one test is another option, but a failure would then not say which slot broke, and the second pass would begin from a panel that is already partly filled.

Order matters in the helpers. The existing flow opens the panel, long-presses, picks, and then opens the panel again. I keep exactly that rhythm: the helper takes the open list, makes the pick and returns the list of the freshly opened panel. The new cases pass that list on and do not open the panel a second time while it is already up, because whether the strip tolerates a click at that moment is probably a separate question.

The choice numbers follow from what the tests already state. The installed apps come newest update first, and the chooser puts clear before them. With both apps installed, entry 1 is "Newer" and entry 2 is "Older"; with only the older app installed, entry 1 is "Older". The recreation cases install just that one app, so they keep using entry 1.

The four tests that build the service also share one way of creating it now. The first still sends the start command with the same arguments, and it still holds the controller so that it can destroy the service at the end. The test without installed apps still takes the service from the controller and checks the toast and that it stops itself. No expectation there changes, and the search test differs only in how it creates the service.

No existing check gets weaker. The first test still checks the chooser's class, its entry count and the clear label, and its checks on the fresh panel and the filled slot now cover all three slots and the store. No new import is needed, since everything the helpers use is already used in these tests. What remains is to run the new cases against the real service and chooser: a failure in the slot 2 or clear case would probably point at a real fault there, not at the test.

@@ -67,6 +67,57 @@
         throw new AssertionError("no panel");
     }
 
+    /** Creates the overlay service, without a start command. */
+    private ServiceController<OverLayViewService> createService() {
+        return Robolectric.buildService(OverLayViewService.class,
+                new Intent(app, OverLayViewService.class)).create();
+    }
+
+    /** Long-presses a slot of the open panel and returns the intent this starts. */
+    private Intent longPressSlot(StickyListHeadersListView list, int slot) {
+        list.getWrappedList().getOnItemLongClickListener().onItemLongClick(null, null, slot, slot);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Shows the chooser and returns its list: "clear" first, then the installed apps. */
+    private static ListView showChooser(Intent choose) {
+        Robolectric.buildActivity(AppChooseDialogActivity.class, choose).setup();
+        return (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    private static void pick(ListView choices, int position) {
+        choices.performItemClick(null, position, choices.getAdapter().getItemId(position));
+    }
+
+    /** Picks a chooser entry for a slot and returns the list of the panel, opened again. */
+    private StickyListHeadersListView choose(StickyListHeadersListView list, int slot, int position) {
+        pick(showChooser(longPressSlot(list, slot)), position);
+        return openPanel();
+    }
+
+    /** Like choose, but the system recreates the chooser before the pick. */
+    private StickyListHeadersListView chooseRecreated(StickyListHeadersListView list, int slot, int position) {
+        ActivityController<AppChooseDialogActivity> chooser =
+                Robolectric.buildActivity(AppChooseDialogActivity.class, longPressSlot(list, slot)).setup();
+        chooser.recreate();
+        // the dialog the system restored
+        Fragment restored = chooser.get().getFragmentManager().getFragments().get(0);
+        pick((ListView) ((DialogFragment) restored).getDialog().findViewById(R.id.list), position);
+        return openPanel();
+    }
+
+    private String emptySlot() {
+        return app.getString(R.string.setting_list_header);
+    }
+
+    /** Checks all three slots, and that the store still follows them. */
+    private void assertSlots(StickyListHeadersListView list, String first, String second, String third) {
+        assertEquals(first, label(list, 0));
+        assertEquals(second, label(list, 1));
+        assertEquals(third, label(list, 2));
+        assertEquals(app.getString(R.string.open_homee_me_label), label(list, 3));
+    }
+
     private static String label(StickyListHeadersListView list, int position) {
         return ((AppInfo) list.getAdapter().getItem(position)).label;
     }
@@ -80,8 +131,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setRecentTasks(Collections.singletonList(recent));
         // HomeeSettingActivity turns the overlay on with this intent, then shows the hint.
-        ServiceController<OverLayViewService> service = Robolectric.buildService(OverLayViewService.class,
-                new Intent(app, OverLayViewService.class)).create().startCommand(0, 1);
+        ServiceController<OverLayViewService> service = createService().startCommand(0, 1);
         ClingOverlayActivity cling = Robolectric.buildActivity(ClingOverlayActivity.class).setup().get();
 
         // The installed apps, newest update first.
@@ -92,8 +142,7 @@
         assertTrue(cling.isFinishing());
         // 3 empty slots, the store, then the recent app; the installed apps stay for the chooser.
         assertEquals(5, list.getAdapter().getCount());
-        assertEquals(app.getString(R.string.setting_list_header), label(list, 0));
-        assertEquals(app.getString(R.string.open_homee_me_label), label(list, 3));
+        assertSlots(list, emptySlot(), emptySlot(), emptySlot());
         assertEquals("Older", label(list, 4));
         assertEquals(2, list.getAdapter().getHeaderId(4));
         assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.checkIcon).getVisibility());
@@ -101,18 +150,16 @@
                 .getHeaderView(4, null, list).findViewById(R.id.headerText)).getText().toString());
 
         // Long-pressing slot 0 opens the chooser, which lists every installed app after "clear".
-        list.getWrappedList().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        Intent choose = shadowOf(app).getNextStartedActivity();
+        Intent choose = longPressSlot(list, 0);
         assertEquals(AppChooseDialogActivity.class.getName(), choose.getComponent().getClassName());
-        Robolectric.buildActivity(AppChooseDialogActivity.class, choose).setup();
-        ListView choices = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        ListView choices = showChooser(choose);
         assertEquals(3, choices.getAdapter().getCount());
         assertEquals(app.getString(R.string.app_choose_dialog_clear),
                 ((AppInfo) choices.getAdapter().getItem(0)).label);
-        choices.performItemClick(null, 2, choices.getAdapter().getItemId(2));
+        pick(choices, 2);
 
         list = openPanel();
-        assertEquals("Older", label(list, 0));
+        assertSlots(list, "Older", emptySlot(), emptySlot());
         list.getWrappedList().getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("com.example.older.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         service.destroy();
@@ -121,22 +168,44 @@
     @Test
     public void theChooserStillFillsASlotAfterItIsRecreated() {
         install("com.example.older", "Older", 1000L);
-        Robolectric.buildService(OverLayViewService.class, new Intent(app, OverLayViewService.class)).create();
-        openPanel().getWrappedList().getOnItemLongClickListener().onItemLongClick(null, null, 0, 0);
-        ActivityController<AppChooseDialogActivity> chooser =
-                Robolectric.buildActivity(AppChooseDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        chooser.recreate();
-        // the dialog the system restored
-        Fragment restored = chooser.get().getFragmentManager().getFragments().get(0);
-        ListView choices = (ListView) ((DialogFragment) restored).getDialog().findViewById(R.id.list);
-        choices.performItemClick(null, 1, choices.getAdapter().getItemId(1));
-        assertEquals("Older", label(openPanel(), 0));
+        createService();
+        assertSlots(chooseRecreated(openPanel(), 0, 1), "Older", emptySlot(), emptySlot());
+    }
+
+    @Test
+    public void theRecreatedChooserRemembersWhichSlotItFills() {
+        install("com.example.older", "Older", 1000L);
+        createService();
+        assertSlots(chooseRecreated(openPanel(), 2, 1), emptySlot(), emptySlot(), "Older");
+    }
+
+    @Test
+    public void clearingASlotLeavesTheOthersAlone() {
+        install("com.example.older", "Older", 1000L);
+        install("com.example.newer", "Newer", 2000L);
+        createService();
+        StickyListHeadersListView list = choose(choose(openPanel(), 0, 1), 2, 2);
+        assertSlots(list, "Newer", emptySlot(), "Older");
+        list = choose(list, 0, 0);
+        assertSlots(list, emptySlot(), emptySlot(), "Older");
+        list.getWrappedList().getOnItemClickListener().onItemClick(null, null, 2, 2);
+        assertEquals("com.example.older.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aFilledSlotTakesAnotherApp() {
+        install("com.example.older", "Older", 1000L);
+        install("com.example.newer", "Newer", 2000L);
+        createService();
+        StickyListHeadersListView list = choose(choose(openPanel(), 0, 2), 0, 1);
+        assertSlots(list, "Newer", emptySlot(), emptySlot());
+        list.getWrappedList().getOnItemClickListener().onItemClick(null, null, 0, 0);
+        assertEquals("com.example.newer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
     public void withoutInstalledAppsTheServiceStops() {
-        OverLayViewService service = Robolectric.buildService(OverLayViewService.class,
-                new Intent(app, OverLayViewService.class)).create().get();
+        OverLayViewService service = createService().get();
         assertEquals(app.getString(R.string.no_installed_apps_overlayservice), ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -144,7 +213,7 @@
     @Test
     public void searchButtonOpensTheSearchScreenFromThePanel() {
         install("com.example.older", "Older", 1000L);
-        Robolectric.buildService(OverLayViewService.class, new Intent(app, OverLayViewService.class)).create();
+        createService();
         View panel = openPanel().getRootView();
         panel.findViewById(R.id.search_btn).performClick();
         Intent search = shadowOf(app).getNextStartedActivity();
